A key with no recorded size always counts as size 0, both when the animation spec for a segment is chosen and when a single key is mapped to its size. A caller that has a better starting size for content not yet measured cannot supply it, so the size change is always worked out from or to nothing. Let whoever builds this object optionally choose the size used for keys without a recorded state, in either mode. Existing three-argument construction must keep giving 0, and the rules for the current key's size must stay as they are.

The class does two jobs, selected by mode: mode 0 turns a segment into an animation spec, and any other mode turns a key into its size. Both take sizes from the per-key states in owner.l0.d, and both have to decide what to do when a key has no state there. Today that decision is fixed. In mode 0 the initial size is set to 0L when the initial state is null, and the target size simply stays at the 0L it is declared with. The other mode documents the same result: a key with no state gives 0.

Zero is a reasonable default, but it is also a policy, and the constructor gives no say in it. It already accepts defaultSize, which looks related but answers a different question. That value is only used for the key equal to owner.l0.a(), and only when zb2.a finds owner.s0 equal to the checked constant. A caller who passes a sensible defaultSize still gets 0 for every other key that lacks a state. So what is missing is a second, separate value.

I considered reusing defaultSize for the missing case, since it needs no new parameter. That would change what every existing three-argument construction gets for an unknown key, and it would merge two situations the code keeps apart: the current key without a usable s0, and a key nobody has recorded. Another idea is to let a missing end of a segment borrow the size of the other end, so that nothing appears to change size. That only makes sense in mode 0, because the other mode has a single key and no other end to borrow from, and the two modes would then disagree about the same key.

An explicit value chosen at construction avoids both problems. I keep the three-argument constructor with its signature and have it delegate to a four-argument one with 0L, so present callers compile as before and get the same sizes. The new constructor takes missingSize last and stores it in a final field, Z, following the W, X, Y sequence already there. The value is a raw long like defaultSize, so it can flow into the existing local variables without conversion.

Inside g, the smallest correct move is to declare targetSize with Z rather than 0L. In mode 0 that covers a missing target state, because targetSize is only overwritten when the state is found. In the other mode it covers a key with no state for the same reason, while the current key goes through the s0-or-default choice first. The initial size needs its own handling: it begins as Y, so the branch for a null initial state has to assign Z explicitly where it assigns 0L now.

Take a mode 0 segment whose initial key is not the current one and has no state, and whose target state holds a zb2 with raw value 5000. Under the present lines initialSize becomes 0 and targetSize becomes 5000. Built with a missingSize of 1200, the same segment gives 1200 and 5000, while the three-argument constructor still gives 0 and 5000. Reverse the segment and the pair is 5000 and 0 today, or 5000 and 1200 with the option. In the other mode, that unrecorded key maps to 0 today and to 1200 with the option.

One existing asymmetry deserves care. In mode 0 the current-key rule applies to the initial size only; the target is looked up by its key directly, even if it happens to be the current key. If that lookup finds nothing, the target is 0 today and will be missingSize. I leave the lookup itself alone, since changing it would alter results for callers who never use the option. I also do not treat the checked constant specially when it is passed as missingSize: it is used as given, just like any other value.

The two modes are separate instances, so a caller who wants them to agree about an unrecorded key has to pass the same missingSize to both. Nothing in this class can enforce that, so I state it beside the new constructor. Several comments also say outright that a missing state gives 0, and those become wrong once the value is configurable, so they need to refer to the chosen value, as does the summary at the top.

A test should pin down the default first: three arguments, an unrecorded key, size 0 in both modes. Then, with a nonzero missingSize, it should check a missing initial state, a missing target state and a single unrecorded key. It should also confirm that recorded states still win, and that the current key still uses owner.s0 or defaultSize and never missingSize when it is the initial key or the single key being mapped.

@@ -2,7 +2,9 @@
  * Function object bound to an og owner. Mode 0 maps a za5 segment to a qn1 animation spec. Any
  * other mode maps a key to its size as a zb2. Sizes come from the per-key states in owner.l0.d.
  * For the key equal to owner.l0.a(), owner.s0 is used instead, unless zb2.a finds it equal to the
- * checked constant, in which case the constructor's defaultSize is used.
+ * checked constant, in which case the constructor's defaultSize is used. A key that is looked up
+ * in owner.l0.d and has no state there gets the constructor's missingSize, which is 0 unless the
+ * caller chooses another value.
  */
 package unnamed;
 
@@ -10,17 +12,30 @@
     public final int W;
     public final og X;
     public final long Y;
+    // Size given to a looked-up key that has no state.
+    public final long Z;
 
+    // Keys without a state get size 0.
     public ng(og owner, long defaultSize, int mode) {
+        this(owner, defaultSize, mode, 0L);
+    }
+
+    // missingSize is the raw zb2 value for keys without a state. It is separate from defaultSize,
+    // which only serves the current key, and it is used as given, with no check against the
+    // constant that owner.s0 is compared to. Instances of different modes that serve the same
+    // owner should be given the same missingSize, or they disagree about the size of such a key.
+    public ng(og owner, long defaultSize, int mode, long missingSize) {
         super(1);
         W = mode;
         X = owner;
         Y = defaultSize;
+        Z = missingSize;
     }
 
     @Override
     public final Object g(Object key) {
-        long targetSize = 0L;
+        // Z stands in both modes until a state or the current-key rule supplies a size.
+        long targetSize = Z;
         long initialSize = Y;
         og owner = X;
         switch (W) {
@@ -28,7 +43,7 @@
                 {
                     za5 segment = (za5) key;
                     // The initial size for the current key follows the s0-or-default rule. Any
-                    // other key looks up its state, and a missing state gives 0.
+                    // other key looks up its state, and a missing state gives Z.
                     if (xc2.f(segment.a(), owner.l0.a())) {
                         if (!zb2.a(owner.s0, -9223372034707292160L)) {
                             initialSize = owner.s0;
@@ -38,10 +53,11 @@
                         if (initialState != null) {
                             initialSize = ((zb2) initialState.getValue()).a;
                         } else {
-                            initialSize = 0L;
+                            initialSize = Z;
                         }
                     }
-                    // A missing target state leaves targetSize at 0.
+                    // A missing target state leaves targetSize at Z. The target is always looked
+                    // up, so this also holds when it is the current key.
                     eu4 targetState = (eu4) owner.l0.d.g(segment.c());
                     if (targetState != null) {
                         targetSize = ((zb2) targetState.getValue()).a;
@@ -62,7 +78,7 @@
                 }
             default:
                 // Same size rule as the initial size in case 0, applied to any key. A key with no
-                // state gives 0.
+                // state gives Z, which targetSize already holds.
                 if (xc2.f(key, owner.l0.a())) {
                     if (zb2.a(owner.s0, -9223372034707292160L)) {
                         targetSize = initialSize;
